The card-flip hint on the document-scan screen misbehaves when it is asked for again while an earlier one is still playing. The earlier run keeps going: it can switch the card to its back too soon, fade it out and blank the image partway through the new hint. The image switch also drifts away from the turn when the device's animation speed setting is not normal. A new request should restart the hint cleanly, and the switch should always happen while the card is edge-on. The hint should also disappear when the confirm popup opens or the screen is bound again. Normal timing stays as it is.

The flip hint is currently four independent pieces of work launched from showFlipAnimation. One animator turns the card, one fades it in, one fades it out after a start delay, and a Handler posts the change from front to back image at 500 ms. None of them is kept anywhere once started, so nothing in the class can stop a hint that is under way. A second call simply launches four more on the same ImageView.

I can follow a repeat call by its numbers. Say the first call comes at 0 ms and the second at 300 ms. The second call puts the front image back and sets alpha to zero, but the first call's posted swap still fires at 500 ms. By then the second turn is only 200 ms old, and the accelerate-decelerate curve gives about 0.095 there, so the card stands at roughly 17 degrees. The user sees the picture change on a card that is almost facing them.

The end of the first run does more harm if the second call comes later. With calls at 0 and 1000 ms, the first fade-out runs from 1500 to 2500 ms, while the second hint is meant to be fully visible for much of that time. Only the first fade-out then writes alpha on the view, and at 2500 ms the first listener sets the drawable to null. The second hint's own fade-out begins at that same moment, with no picture left to fade.

The swap has a separate weakness even for a single call. Animators follow the system animator duration scale, but a delayed Handler message does not. At a scale of 2 the turn takes 2000 ms of real time, so at 500 ms it has covered a quarter of its run and the eased angle is about 26 degrees. At a scale of 0.5 the turn is already finished when the picture changes. The comment about the card being edge-on at 500 ms only holds at normal speed.

There is also a mismatch in the cleanup. The end listener clears the drawable through the sideImage field but resets alpha through the captured card. If onViewCreated binds a new layout while a hint is running, the field points at the new ImageView, so the old run clears the wrong one. ComponentRegistry creates this object through newInstance and holds it in a val, so the same instance is probably bound more than once over its life, though I would check that against the screen's lifecycle.

The smallest remedy would be to keep the three animators and the posted Runnable in fields and cancel each one. That fixes the overlap, but it leaves the swap on a different clock from the turn and gives me four handles to keep consistent. An AnimatorSet cuts the handles down, yet it still has two alpha animators on one property and needs some way to notice the halfway angle.

I prefer a single ValueAnimator whose value is simply the elapsed time of the hint, from 0 to 2500. It runs with a LinearInterpolator, and each phase applies its own accelerate-decelerate easing to its slice of that time. Angle, alpha and picture are then all worked out from one number, so they cannot drift apart, and there is exactly one thing to cancel. The system scale stretches or shrinks that one timeline as a whole.

The existing numbers carry over as named constants: a 1000 ms turn, a 500 ms fade-in, a fade-out that waits until 1500 ms and lasts 1000 ms. Alpha is the eased fade-in progress minus the eased fade-out progress, each clamped to the range from 0 to 1. At 200 ms that gives about 17 degrees and an alpha of about 0.35, the same as the separate animators produce today. At 1000 ms the card is at 180 degrees and fully opaque, and at 2500 ms alpha is back to 0.

For the swap I test the angle that has just been drawn instead of a time. The first frame at 90 degrees or beyond shows the back image, and a local flag keeps later frames from setting the resource again. At normal speed that is the first frame at about 500 ms. If frames are dropped around the midpoint, the next one that does arrive still makes the change, perhaps a little past edge-on but never before it.

Restarting relies on how cancel behaves: a started ValueAnimator reports onAnimationEnd synchronously when it is cancelled. The one end listener can therefore tidy up in both cases, dropping the stored reference, removing the drawable and setting alpha to 0. showFlipAnimation stops any earlier run first and only then sets the front image, so that cleanup cannot wipe out the new picture. In the 300 ms example, the second hint starts from its own zero and swaps 500 ms later, with nothing left over from the first.

The listener and the frame drawing both use the captured card, never the field. In onViewCreated I stop the hint before bindViews, so the old ImageView is the one that gets cleared and the new one is left alone. On the very first bind no animator is stored, so the safe call does nothing and no lateinit widget is read too early.

Opening the confirm popup should also end the hint. Once there is a document to confirm, a prompt to turn the card is out of date, and today createConfirmPopup shows the popup while any running flip continues. Stopping it just before show is a deliberate visible difference. It assumes the presenter does not request a flip and then open the popup straight away expecting both; that seems unlikely, but it still has to be checked. The callbacks object it returns is unaffected.

Some limits remain. With the duration scale at 0 the hint is over at once, which already makes it effectively invisible today, and I leave that alone. Starting the animator still needs a thread with a looper, just as the Handler and the animators do. Leaving the screen without a rebind lets a hint run out by itself, at most 2500 ms at normal speed, so I add no detach handling.

A test should drive the clock by hand and pin down the restart above all: call at 0 and again at 300 ms, then check that the front image is still set at 500 ms, that the back appears around 800 ms, and that the picture survives until the second run ends at 2800 ms. A second case should use a duration scale of 2 and check that the swap waits until the angle reaches 90. Two more should rebind and open the popup in the middle of a flip, checking that the old card ends with no drawable and zero alpha.

@@ -10,12 +10,13 @@
 
 import app.confirm.ConfirmPopup
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
-import android.os.Handler
 import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +38,16 @@
 
     companion object {
         fun newInstance(): MicroblinkManualView = MicroblinkManualView()
+
+        /* Flip hint timeline, in milliseconds from its start */
+        private const val FLIP_ROTATION_MS = 1000f
+        private const val FLIP_FADE_IN_MS = 500f
+        private const val FLIP_FADE_OUT_START_MS = 1500f
+        private const val FLIP_FADE_OUT_MS = 1000f
+        private const val FLIP_TOTAL_MS = FLIP_FADE_OUT_START_MS + FLIP_FADE_OUT_MS
+
+        private const val FLIP_DEGREES = 180f
+        private const val EDGE_ON_DEGREES = 90f
     }
 
     /**
@@ -62,8 +73,14 @@
     private lateinit var cornersFrame: View
     private lateinit var documentConfirmView: ConfirmPopup
 
+    /* Flip hint state: the animator is non-null only while a hint is playing */
+    private var flipAnimator: ValueAnimator? = null
+    private val flipEasing = AccelerateDecelerateInterpolator()
+
 
     override fun onViewCreated(view: View) {
+        // A hint still playing belongs to the previously bound card, so end it before rebinding.
+        stopFlipAnimation()
         bindViews(view)
         setClickListeners()
     }
@@ -96,47 +113,43 @@
     }
 
     /**
-     * Timeline from the call: rotation runs from 0 to 1000 ms, fade-in from 0 to 500 ms, the image
-     * swap at 500 ms, and fade-out from 1500 to 2500 ms.
+     * Timeline from the call: rotation runs from 0 to 1000 ms, fade-in from 0 to 500 ms, and
+     * fade-out from 1500 to 2500 ms. The image swap follows the angle, so it comes at about 500 ms.
+     * One animator drives all of it, and a call made while a hint is playing restarts the hint.
+     * It must run on a thread that has a looper.
      */
     override fun showFlipAnimation() {
+        // Ending the earlier hint clears the card, so this has to come before the front image is set.
+        stopFlipAnimation()
+
         val card = sideImage
         card.alpha = 0f
         card.setImageResource(DrawableIds.document_front)
-        // At 500 ms the symmetric accelerate-decelerate curve is halfway, so the card is at 90
-        // degrees and edge-on, which hides the swap from front to back image; Handler() binds to
-        // the calling thread's looper, so this must run on a thread that has one.
-        Handler().postDelayed({ setSideImageDefault(card) }, 500)
-
-        // animate rotation
-        ObjectAnimator.ofFloat(card, "rotationY", 0.0f, 180f).apply {
-            duration = 1000
-            interpolator = AccelerateDecelerateInterpolator()
-        }.start()
-
-        // animate alpha
-        ObjectAnimator.ofFloat(card, "alpha", 0.0f, 1.0f).apply {
-            duration = 500
-            interpolator = AccelerateDecelerateInterpolator()
-        }.start()
-
-        ObjectAnimator.ofFloat(card, "alpha", 1.0f, 0.0f).apply {
-            duration = 1000
-            startDelay = 1500
-            interpolator = AccelerateDecelerateInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                // Clearing the drawable and resetting alpha to 0 leaves the card invisible until
-                // the next flip.
+
+        var backShown = false
+        val animator = ValueAnimator.ofFloat(0f, FLIP_TOTAL_MS).apply {
+            duration = FLIP_TOTAL_MS.toLong()
+            // The animated value is the elapsed time itself; easing is applied to each phase.
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                drawFlipFrame(card, animation.animatedValue as Float)
+                // From 90 degrees on the card is past edge-on, which hides the swap from front to
+                // back image.
+                if (!backShown && card.rotationY >= EDGE_ON_DEGREES) {
+                    backShown = true
+                    setSideImageDefault(card)
+                }
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Called after a cancel as well, so both endings leave the card cleared.
                 override fun onAnimationEnd(animation: Animator?) {
-                    sideImage.setImageDrawable(null)
-                    card.alpha = 0f
+                    flipAnimator = null
+                    clearCard(card)
                 }
-
-                override fun onAnimationRepeat(animation: Animator?) {}
-                override fun onAnimationCancel(animation: Animator?) {}
-                override fun onAnimationStart(animation: Animator?) {}
             })
-        }.start()
+        }
+        flipAnimator = animator
+        animator.start()
     }
 
     /**
@@ -144,6 +157,8 @@
      * own callbacks object, lets the caller react to it.
      */
     override fun createConfirmPopup(document: SelectableOption, bitmap: Bitmap?): DocumentConfirmPopupView.Callbacks {
+        // With a document to confirm, the hint to turn the card is out of date.
+        stopFlipAnimation()
         documentConfirmView.show(document, bitmap)
         return documentConfirmView.callbacks
     }
@@ -175,5 +190,37 @@
 
     //region Private methods
     private fun setSideImageDefault(imageView: ImageView) = imageView.setImageResource(DrawableIds.document_back)
+
+    /**
+     * Cancelling reports the end of the animation before it returns, so the card is already
+     * cleared when this is done. Without a running hint it does nothing.
+     */
+    private fun stopFlipAnimation() {
+        flipAnimator?.cancel()
+    }
+
+    /**
+     * Places the card as it should look the given number of milliseconds into the hint.
+     */
+    private fun drawFlipFrame(card: ImageView, elapsed: Float) {
+        val fadeIn = flipProgress(elapsed, 0f, FLIP_FADE_IN_MS)
+        val fadeOut = flipProgress(elapsed, FLIP_FADE_OUT_START_MS, FLIP_FADE_OUT_MS)
+        card.rotationY = FLIP_DEGREES * flipProgress(elapsed, 0f, FLIP_ROTATION_MS)
+        card.alpha = fadeIn - fadeOut
+    }
+
+    /**
+     * Eased progress of one phase: 0 before it starts and 1 once it is over.
+     */
+    private fun flipProgress(elapsed: Float, start: Float, length: Float): Float =
+        flipEasing.getInterpolation(((elapsed - start) / length).coerceIn(0f, 1f))
+
+    /**
+     * Leaves the card invisible until the next flip.
+     */
+    private fun clearCard(card: ImageView) {
+        card.setImageDrawable(null)
+        card.alpha = 0f
+    }
     //endregion Private methods
 }
